A received packet that no registered protocol can read leaves no sign beyond its raw bytes. Whether nothing matched it, or something matched and then failed to parse, the receive loop moves on silently. Code watching received traffic therefore cannot tell an unknown or damaged packet from one that was understood. Subscribers should be able to collect the received packets that yielded no protocol at all, each with its original record and any matched texts that were refused, and each such packet should get a log line. Existing flows must keep delivering what they deliver today.

The receive loop takes one `ChannelRawData` at a time from `receivedQueue`, emits it on `receivedBytesFlow`, and then looks for protocols in two renderings of the same bytes, the GBK text and the hex. For each rendering it asks `RegexHandlerRegistry.matchHandlers` for handlers, builds a fresh protocol for each matched message and calls `parse`. Only a `parse` that returns true has any visible effect, because only then does `emitReceivedProtocol` run.

That leaves two silent outcomes. If neither rendering matches a handler, the inner loops have nothing to iterate over and the packet is finished. If a handler does match but `parse` returns false, there is no else branch, and the existing comment says outright that such messages are skipped without notice. From outside, both outcomes look the same as a packet whose protocol has not been published yet.

A subscriber cannot reliably work this out from the existing views. It would have to collect `receivedBytesView` and `receivedProtocolView`, and then decide that a given packet will never produce a protocol. Nothing marks the end of parsing for a packet, and a `ChannelProtocolData` is built from hub, wire, message and protocol with no reference to the raw record. Any such pairing would rest on timing guesses. The loop is the one place that knows when both renderings have been tried, so the decision belongs there.

I therefore add a third received flow, exposed as `unparsedBytesView`, which carries one `UnparsedData` for each packet that produced no protocol. It holds the original `ChannelRawData` and the list of matched texts that `parse` refused. An empty list means that no message was matched at all, while a non-empty list means that something looked right and then failed. Those two cases point to different faults, a missing protocol in the first and a damaged or wrongly matched message in the second, so it is worth keeping them apart.

The obvious alternative is to emit on `receivedProtocolFlow` with some placeholder protocol. I rule that out because `StatusRepository` collects `receivedProtocolView` and `WireManager` uses it too, and both would start to see records that are not real protocols. A separate flow leaves that stream exactly as it is. Emitting every refused message individually is the other option, but a packet may well match several handlers, and a refusal by one of them is normal when another one accepts. That would report many healthy packets as trouble.

So the rule applies to the packet as a whole. A `parsed` flag starts as false, becomes true on the first successful `parse`, and is checked only after both renderings are done. A packet that fails as GBK text but succeeds as hex counts as understood, and its refusals are discarded. This means a packet with one good message and one bad one still says nothing about the bad one. I accept that limit, because the need here is to find packets that were lost completely.

Take a packet with the two bytes 0x31 and 0x32 on wire `w1`, whose GBK text is `12`, and suppose that no handler matches either rendering. Under the present lines it is emitted on `receivedBytesFlow` and nothing else happens. Under the new lines it is also emitted on `unparsedBytesFlow` with an empty `rejected` list, and the log gets `w1 未识别协议 共2字节 解析失败0条`.

Now suppose that one handler matches the text `12`, its `parse` returns false, and the hex rendering matches nothing. Today the result is again only the raw bytes. With the new code, `rejected` contains `12` and the log line ends in `解析失败1条`. If another handler then accepts the hex form, `parsed` is true, `emitReceivedProtocol` runs as before, and the new flow stays quiet for that packet.

The parsing loops are already deeply nested inside `scope.launch`, and the flag and the list would make them harder to follow. I move them into a private suspend function, `publishProtocols`, which handles a single packet and owns its own state. The order of work does not change: raw bytes go out first, then protocols in the same sequence, and only then the unparsed record. An exception from `parse` still propagates out of the loop as it does now, since handling that is a separate question.

The unparsed record wraps the same `ChannelRawData` instance that was emitted on `receivedBytesFlow`, rather than a copy with a new timestamp. A subscriber can then match the two by identity, and the time remains that of the original record. The log line gives only the wire, the byte count and the number of refusals, because repeating both renderings would double the log for every unknown packet.

The new flow uses the same 1024 extra slots as its neighbour, with no replay. A slow collector that fills that buffer will therefore suspend the receive loop, which is already true of the existing received flows. `DeviceSession` passes something called `chunkBuffer` to `queueReceivedBytes`, so a message split across chunks can probably show up here as two unparsed packets. That is accurate for a loop that looks at packets one by one, but consumers should not read every record as a device fault.

A test should collect the three received views, queue packets, and pin down four cases: no match gives one unparsed record with an empty `rejected` list, a refused match gives one record that contains the text, a successful `parse` gives none, and a refusal in the text form followed by success in the hex form also gives none. It should also check that the `raw` field is the same object seen on `receivedBytesView`. Collectors must be subscribed before anything is queued, because without replay an early record would be lost.

@@ -3,8 +3,10 @@
  * protocol messages, sent and received, and publishing them as shared flows. Received bytes pass
  * through an unbounded channel that one coroutine in the object's scope drains. That coroutine
  * republishes the bytes, then tries every protocol that RegexHandlerRegistry matches against two
- * text renderings. Sent bytes and protocols are only logged and published, through the emitSent
- * methods. Each record is stamped with the current time when it is built.
+ * text renderings. A packet that yields no protocol is published once more on a flow of its own,
+ * with the matched texts that failed to parse. Sent bytes and protocols are only logged and
+ * published, through the emitSent methods. Each raw and protocol record is stamped with the
+ * current time when it is built.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
     private val receivedBytesFlow = MutableSharedFlow<ChannelRawData>(extraBufferCapacity = 1024)
     private val sentProtocolFlow = MutableSharedFlow<ChannelProtocolData>(extraBufferCapacity = 1024)
     private val receivedProtocolFlow = MutableSharedFlow<ChannelProtocolData>(extraBufferCapacity = 1024)
+    private val unparsedBytesFlow = MutableSharedFlow<UnparsedData>(extraBufferCapacity = 1024)
     /**
      * Unlimited capacity keeps queueReceivedBytes from suspending on send, and the init coroutine
      * handles the items one at a time in arrival order.
@@ -38,6 +41,14 @@
     val receivedBytesView: SharedFlow<ChannelRawData> = receivedBytesFlow.asSharedFlow()
     val sentProtocolView: SharedFlow<ChannelProtocolData> = sentProtocolFlow.asSharedFlow()
     val receivedProtocolView: SharedFlow<ChannelProtocolData> = receivedProtocolFlow.asSharedFlow()
+    val unparsedBytesView: SharedFlow<UnparsedData> = unparsedBytesFlow.asSharedFlow()
+
+    /**
+     * A received packet that yielded no protocol. raw is the same record that receivedBytesView
+     * delivers, and rejected holds the matched texts whose parse returned false, in the order they
+     * were tried; it is empty when nothing matched.
+     */
+    data class UnparsedData(val raw: ChannelRawData, val rejected: List<String>)
 
     init {
         // Each received packet is read both as GBK text and as hex, and every matching protocol tries to parse it.
@@ -46,24 +57,39 @@
             // bytes are published before any protocol parsed from it.
             for (item in receivedQueue) {
                 receivedBytesFlow.emit(item)
-                // One packet can therefore yield protocols from both its text form and its hex
-                // form.
-                val texts = listOf(item.data.decodeGbk(), item.data.toHex())
-                for (text in texts) {
-                    val handlers = RegexHandlerRegistry.matchHandlers(text)
-                    for ((protocol, messages) in handlers) {
-                        for (message in messages) {
-                            // The registry supplies a factory that is called once for each matched
-                            // message string, and messages whose parse returns false are skipped
-                            // without notice.
-                            val proto = protocol()
-                            if (proto.parse(message)) {
-                                emitReceivedProtocol(item.hub, item.wire, message, proto)
-                            }
-                        }
+                publishProtocols(item)
+            }
+        }
+    }
+
+    /**
+     * Publishes every protocol found in one packet, or the packet itself as unparsed if there is
+     * none.
+     */
+    private suspend fun publishProtocols(item: ChannelRawData) {
+        val rejected = mutableListOf<String>()
+        var parsed = false
+        // One packet can yield protocols from both its text form and its hex form.
+        val texts = listOf(item.data.decodeGbk(), item.data.toHex())
+        for (text in texts) {
+            val handlers = RegexHandlerRegistry.matchHandlers(text)
+            for ((protocol, messages) in handlers) {
+                for (message in messages) {
+                    // The registry supplies a factory that is called once for each matched
+                    // message string.
+                    val proto = protocol()
+                    if (proto.parse(message)) {
+                        parsed = true
+                        emitReceivedProtocol(item.hub, item.wire, message, proto)
+                    } else {
+                        rejected.add(message)
                     }
                 }
             }
+        }
+        // A refusal in one form does not matter when any other attempt succeeded.
+        if (!parsed) {
+            emitUnparsedBytes(UnparsedData(item, rejected))
         }
     }
 
@@ -77,6 +103,13 @@
 
     fun formatReceivedProtocolLog(wire: String, protocol: Message): String {
         return "$wire 接收协议：\n$protocol"
+    }
+
+    /**
+     * The bytes themselves are already logged on arrival, so this line only gives the counts.
+     */
+    fun formatUnparsedBytesLog(unparsed: UnparsedData): String {
+        return "${unparsed.raw.wire} 未识别协议 共${unparsed.raw.data.size}字节 解析失败${unparsed.rejected.size}条"
     }
 
     fun formatSentBytesLog(wire: String, data: ByteArray): String {
@@ -104,6 +137,10 @@
         AppLogger.instance().log { formatReceivedProtocolLog(wire, protocol) }
         receivedProtocolFlow.emit(ChannelProtocolData(nowTimestamp(), hub, wire, message, protocol))
     }
+    private suspend fun emitUnparsedBytes(unparsed: UnparsedData) {
+        AppLogger.instance().log { formatUnparsedBytesLog(unparsed) }
+        unparsedBytesFlow.emit(unparsed)
+    }
     suspend fun emitSentBytes(hub: String, wire: String, data: ByteArray) {
         AppLogger.instance().log { formatSentBytesLog(wire, data) }
         sendBytesFlow.emit(ChannelRawData(nowTimestamp(), hub, wire, data))
